The session details screen always lays its rows out in a single column, however wide the window is. On a tablet or a phone in landscape each row is stretched across the whole width, and the list is longer than it needs to be. From a window width of 600 dp the rows should stand in two columns with a 24 dp gap between them, keeping their order and reading across. A leftover last row should fill its line. Narrower windows keep the single column. The layout should also follow a width change while the screen stays open, including in right-to-left languages.

The screen gives its recycler view a LinearLayoutManager built from requireContext() and nothing else, so the rows form one vertical column whatever the window looks like. At 411 dp that is the right shape. At 840 dp each row gets the full width for what is probably a short label and a short value, and a list that could fit at a glance takes twice the height it needs. Nothing in the setup looks at the window, so the fix belongs where the layout manager is chosen.

I use a GridLayoutManager with a span count taken from the configuration: one below 600 dp of screenWidthDp, two from 600 dp upwards. A grid with a single span lays items out as a vertical list, so one manager serves both cases and narrow windows keep their present look. Keeping the linear manager and swapping in a grid only when wide would also work, but a swap drops the scroll position, while changing the span count on a live manager does not need a new one. A separate layout resource for wide screens would not help by itself either, because the manager is set here in code.

Two columns raise the question of order. A grid fills each line across before starting the next, so the adapter's order is untouched and the first two rows stand side by side at the top. Filling down the first column and then the second would mean reordering the rows before they reach the adapter, which I do not want: the order is decided elsewhere and this is purely a matter of placement.

An odd number of rows leaves the last one alone on its line. Left at one span it would sit beside an empty half, so a span size lookup lets it take the whole line. The condition is that the position is the last one and is divisible by the span count. With seven rows and two spans, position 6 is last and 6 % 2 is 0, so it gets both spans; with six rows, position 5 leaves a remainder of 1 and stays at one span. With a span count of one the condition holds for the last row, but the result is still one, so the narrow case is unaffected.

Neighbouring columns also need space, or the value at the end of one row runs visually into the label of the next. A small item decoration splits a 24 dp gap, giving half to each side of the middle. It skips any row that covers all spans, which takes care of both the single column and the leftover last row. Left and right have to follow the layout direction: in a right-to-left layout span 0 is the right-hand column, so its inner edge is the left one. At a density of 2 the gap is 48 pixels, 24 per side.

Then there is the width change. If the activity is recreated, onViewCreated runs again and picks the right count by itself. If the activity handles the change, which I would still have to check, only onConfigurationChanged is called, so the fragment has to react there too. It reads the new configuration it is handed. Since onDestroyView sets _binding to null while the fragment may stay on the back stack, the handler must go through the nullable field and return quietly when there is no view.

One detail there is easy to miss: RecyclerView keeps the decoration offsets it has computed for an attached row and reuses them. Going from two columns to one by setting spanCount alone would relayout the rows but could leave each with the half gap from its old column. So the handler also calls invalidateItemDecorations after changing the count, which makes the offsets be asked for again.

Putting the values together for seven rows: today a 411 dp window and an 840 dp window both give seven lines of one row. With the grid, 411 dp still gives seven lines, while 840 dp gives four: three pairs and a full-width last row. At the edge, 599 dp stays at one column and 600 dp gets two. The file's opening comment describes how the rows are shown, so it should mention the second column as well.

A test should pin down the span count at 599 and 600 dp, the span size of the last row for six and seven items, and the inner offsets in both layout directions. It should also send a narrow configuration to a screen that is already showing two columns and check that the offsets return to zero, and send one after the view is destroyed to check that nothing fails.

@@ -2,10 +2,13 @@
  * Shows one remote control session as a key-value list. The session arrives as JSON in the
  * navigation argument and is decoded here; HistoryDetailsViewModel turns it into rows, and the
  * title comes from the computer name. Nothing is fetched, so the progress view is hidden at once.
- * An empty row list shows the fetch-error template instead of rows.
+ * An empty row list shows the fetch-error template instead of rows. Wide windows show the rows in
+ * two columns, read across.
  */
 package com.calvodex.remoteaccessplus.ui.history.details
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.remoteaccessplus.R
 import com.calvodex.remoteaccessplus.databinding.FragmentHistoryDetailsBinding
 import com.calvodex.remoteaccessplus.helper.common.ErrorTemplate
@@ -40,7 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val keyValueListAdapter = KeyValueListAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createRowLayoutManager()
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.recyclerView.adapter = keyValueListAdapter
 
         val historyData = try {
@@ -73,4 +79,47 @@
         // back stack.
         _binding = null
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment waits on the back stack.
+        val recyclerView = _binding?.recyclerView ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+        // Attached rows keep their old gap offsets until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun createRowLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last row without a neighbour fills its whole line.
+                val isAlone = position == layoutManager.itemCount - 1 && position % layoutManager.spanCount == 0
+                return if (isAlone) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * Keeps the two columns apart; half of the gap goes to each side of the middle.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // A row that fills its line has no neighbour to keep away from.
+            if (params.spanSize == (parent.layoutManager as GridLayoutManager).spanCount) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) outRect.right = gap / 2 else outRect.left = gap / 2
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val COLUMN_GAP_DP = 24
+    }
 }
